errorDetail and extraNote can only be reached by direct field access, unlike the twenty-two keyword-through-tag fields. Code or tools that read settings through bean-style getters and setters cannot see the error detail or the note. These two fields should have accessors too.

The class exposes every value as a public String field. Only keyword through tag have paired get/set methods. The album fields, the stop fields, errorDetail and extraNote are reachable only by field access, and both the header comment and the comment above the stop fields say so. Callers in the program assign errorDetail directly after construction, for example with the value "GksB0NMbRTSSuK". Anything that discovers properties through getters and setters, such as a property binder or a bean-based serializer, probably skips that value entirely because there is no getErrorDetail. The same applies to extraNote.

Accessors for all twenty-two remaining fields would be the broadest fix, but most of those fields are structured album and stop values that callers always fill by assignment. errorDetail and extraNote are the free-text diagnostic values that a consumer most likely wants to read alongside title, note and label. So I give only these two the same plain get/set pair the other accessors use: the setter stores the value unchanged and the getter returns it, with no checks, in line with the rest of the class. The new methods go directly after getTag so the accessors stay together. The public fields stay public and keep their names, so direct assignments such as cutImageSettings.errorDetail = "GksB0NMbRTSSuK" still compile and behave as before.

Two comments become false and need mending. The header says only keyword through tag have accessors. The field comment says errorDetail and extraNote have only direct field access. Both must now name the two new pairs while still saying the album and stop fields are field-only. The constructor and its twelve printed lines are untouched.

Edge cases match the existing setters: null and empty strings are stored as given. A field assignment followed by a getter call returns the same object, and so does a setter call followed by a field read, because both routes use one field. Today, after errorDetail is set to "GksB0NMbRTSSuK", there is no getErrorDetail to call. Afterwards getErrorDetail() returns "GksB0NMbRTSSuK". On a fresh instance, getExtraNote() returns null. A test should pin down both directions for each of the two fields, and the null default.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of text values for the image tool in public String fields, so callers may read
- * and write them directly or through the paired get/set methods. Only the first twenty-two fields,
- * keyword through tag, have accessors. The album fields and the stop fields are reached by field
- * access alone. Every field starts as null, and the accessors store and return values unchanged,
+ * and write them directly or through the paired get/set methods. The first twenty-two fields,
+ * keyword through tag, have accessors, and so do errorDetail and extraNote. The album fields and
+ * the stop fields are reached by field access alone. Every field starts as null, and the accessors
+ * store and return values unchanged,
  * with no checks. Building an instance with the no-argument constructor also prints twelve lines
  * to standard output, so each new object leaves a trace in the log.
  */
@@ -53,8 +54,8 @@
     public String albumBackground;
     public String albumCopyright;
     /**
-     * The stop fields, errorDetail and extraNote also have only direct field access, and they stay
-     * null until assigned.
+     * The stop fields have only direct field access; errorDetail and extraNote also have a getter
+     * and setter. All of them stay null until assigned.
      */
     public String scheduleStop;
     public String animateStop;
@@ -254,6 +255,22 @@
         return this.tag;
     }
 
+    public void setErrorDetail(String value) {
+        this.errorDetail = value;
+    }
+
+    public String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    public void setExtraNote(String value) {
+        this.extraNote = value;
+    }
+
+    public String getExtraNote() {
+        return this.extraNote;
+    }
+
     // Prints a fixed id followed by a running counter.
     public void logDebugIds() {
         // The loop starts at 1734755683 and runs while i is below 1734755695, so it prints twelve
